The value resolver can crash or hang on inputs that are unusual but plausible. A step slice whose shown and skipped counts add up to zero or less never finishes. A range slice with a negative count indexes outside the list and throws. The two lookups that read the first message throw when both the result and statement lists are empty.

These should behave gracefully: ranges stay within the list, impossible step slices get the existing invalid-slice diagnostic and an empty result, and empty lists give the same out-of-range report a numbered reference beyond the end already gets.

The resolver does two kinds of work that index into message vectors: it answers tokens in `resolve` and `resolveReference`, and it cuts sub-lists out of a script in `sliceVector`, which `applySlices` calls repeatedly. The matcher builds a `ValueResolver`, feeds tokens to `resolve`, and passes section vectors through `applySlices`, so a failure here takes down whatever matching is in progress. Each of these places trusts the numbers it is given or the size of the list it reads, and I want to go through them one by one.

Start with the step form of `sliceVector`. It parses `family` and `face`. The outer loop then advances `i` by `family + face`, and its condition tests a separate `counter` that is set to `i + family + face` at the end of each pass. If `family + face` is zero, `i` never moves and `counter` stays at zero, so the loop never ends once the vector is non-empty. For example, with family 0 and face 0 on a three-element vector, the condition `0 < 3` holds forever and the method never returns. If the sum is negative, `i` walks backwards and the inner `elementAt(i + j)` soon throws. A user who writes a degenerate step should get an error, not a frozen program.

The range form has a different weakness. It computes `upper` as the vector size minus the number after the separator, and `prefix` as the number before it. It then loops from `prefix` to `upper`, bumping `prefix` and `counter` together, so it adds elements `prefix` through `upper - 1`. Nothing keeps those bounds inside the vector. A negative prefix makes the first `elementAt` call use a negative index. A negative suffix pushes `upper` past the size, so the loop runs off the end. Take prefix 0 and suffix -1 on three elements: `upper` is 4, elements 0, 1 and 2 are added, and then `elementAt(3)` throws ArrayIndexOutOfBoundsException. A prefix beyond the end, or a suffix larger than the list, is already harmless, because `upper` ends up at or below `prefix` and nothing is added.

The third weakness is in `resolve`. Two branches want the first message. One returns its kind and the other returns `TextUtil.describe(TextUtil.classify(...))` of its text. Both prefer `results` and fall back to `statements.elementAt(0)` when `results` is empty. If `statements` is empty too, that call throws. `resolveReference` already handles the same situation for numbered references: an index at or past `data.size()` returns a string built from a fixed decoded prefix plus the index, instead of throwing. That is the program's existing way of saying "there is no such message".

For the range slice, I move the counting into a small `sliceRange(vec, prefix, suffix)` helper. It clamps a negative prefix to zero and a negative suffix to zero, so the loop bounds always stay within `0` and `vec.size()`. The loop then becomes a plain index from the clamped start to the clamped upper bound, replacing the doubled increment of `counter` and `prefix`. I considered reading negative numbers as counting from the other end. But nothing in the code suggests that meaning, and "drop nothing" is the least surprising reading of a count below zero. Inputs that work today give the same result: prefix 2 and suffix 1 on five elements still yields elements 2 and 3. The two `Integer.parseInt` calls stay in `sliceVector` in their current order, suffix first, so a malformed number still fails with the same NumberFormatException as before. Malformed numbers are not what I am fixing.

For the step slice, the real hang condition is a stride of `family + face` that is zero or less. A negative `face` with a positive stride gives overlapping windows. That terminates and may be intended, so I keep it. A zero or negative `family` with a positive stride returns an empty list today without hanging, and I leave that as it is. So the guard tests only `family + face <= 0`. In that case the method prints the same diagnostic that `sliceVector` already prints for an unrecognised slice, using the identical `StringDecoder.xorDecode("")` call, and returns the empty `items`. That keeps the program's single way of reporting a bad slice, and the caller gets an empty vector it already knows how to handle from the fall-through case. The same check also catches the case where the sum of two large parsed values overflows to a negative number.

The step loop itself moves into `sliceStep(vec, family, face)`. I keep its meaning: the old `counter < vec.size()` test always equals `i < vec.size()`, because `counter` is set to exactly the next `i`. The new loop therefore tests `i` directly. One more hazard is worth closing while I am here. With a very large but positive stride, `i += stride` could overflow past the int maximum and come back negative, which sends `elementAt` below zero. So the loop stops when the stride is at least the number of elements left, after copying the current window and before it advances `i`. The inner loop that copies up to `family` elements, bounded by the vector size, is unchanged.

For `resolve`, I add a private `firstMessage()` that returns the first element of `results` if there is one, otherwise the first of `statements`, otherwise null. The two branches that used to duplicate this choice now call it. Given null, they return the out-of-range report for index 0. To build that report without copying the StringBuffer chain a third time, I add a private `outOfRange(int index)` that makes the same string the `messageIndex >= data.size()` branch of `resolveReference` builds today. That branch is changed to call it. It uses the same decoded prefix followed by the index, so its output is identical. I leave the negative-index branch just above it alone, since it is not part of this problem.

I considered a narrower fix for `resolve`: return "0" or an empty string when there is no message. But a made-up default would be indistinguishable from a real kind value or a real description, and the matcher would happily compare against it. Reusing the existing out-of-range text means the failure shows up the same way as `resolveReference` reporting an index past the end.

Edge cases I am checking. An empty `vec` never reaches either slice helper, because `sliceVector` returns early on `vec.isEmpty()`. A range with prefix equal to the size gives an empty result in both old and new code. A step of family 2, face 1 on five elements still yields indices 0, 1, 3, 4. When `results` is empty but `statements` is not, `firstMessage` falls back exactly as the old code did, and when `results` is non-empty it wins, as before. The two branches used `results.size() == 0` and `results.isEmpty()` respectively, and `isEmpty` covers both. I do not add null checks for the vectors themselves, since `configure` is expected to set them before any resolving.

Nothing visible to the matcher changes for inputs that work today. `applySlices` keeps its signature and its chaining, and `resolve` returns the same strings for every token that does not hit an empty list. Apart from the private helpers, all names stay the same.

A test should pin down several things. Prefix 0 and suffix -1 on three messages returns all three instead of throwing. Prefix -2 and suffix 0 returns the whole list. A step of 0 and 0 returns promptly with an empty vector. A step of 2 and -2 does the same. Family 2, face 1 still returns the interleaved selection. For `resolve`, configuring empty `results` and `statements` and asking for the first message's kind or description should give the same string as a reference to message index 0 on an empty list, rather than an exception.

@@ -41,6 +41,16 @@
 	public static void main(String[] args) {
 	}
 
+	private Message firstMessage() {
+		if (!results.isEmpty()) {
+			return (Message) results.elementAt(0);
+		}
+		if (!statements.isEmpty()) {
+			return (Message) statements.elementAt(0);
+		}
+		return null;
+	}
+
 	public Object resolve(String token) {
 		if (token.equalsIgnoreCase(StringDecoder.xorDecode(""))) {
 			return results;
@@ -55,24 +65,21 @@
 			return token;
 		}
 		if (token.equals(StringDecoder.xorDecode(""))) {
-			if (results.size() == 0) {
-				return Integer.toString(((Message) statements.elementAt(0))
-						.getKind());
-			}
-			return Integer.toString(((Message) results.elementAt(0))
-					.getKind());
+			Message first = firstMessage();
+			if (first == null) {
+				return outOfRange(0);
+			}
+			return Integer.toString(first.getKind());
 		}
 		if (token.equals(StringDecoder.xorDecode(""))) {
 			return Integer.toString(results.size());
 		}
 		if (token.equals(StringDecoder.xorDecode(""))) {
-			if (results.isEmpty()) {
-				return TextUtil.describe(TextUtil
-						.classify(((Message) statements.elementAt(0))
-								.getText()));
-			}
-			return TextUtil.describe(TextUtil
-					.classify(((Message) results.elementAt(0)).getText()));
+			Message first = firstMessage();
+			if (first == null) {
+				return outOfRange(0);
+			}
+			return TextUtil.describe(TextUtil.classify(first.getText()));
 		}
 
 		if (token.equals(StringDecoder.xorDecode(""))) {
@@ -112,15 +119,10 @@
 		}
 		Vector items = new Vector();
 		if (slice.indexOf("") != -1) {
-			int upper = vec.size()
-					- Integer.parseInt(slice.substring(slice.indexOf("") + 1));
+			int suffix = Integer.parseInt(slice.substring(slice.indexOf("") + 1));
 			int prefix = Integer.parseInt(slice
 					.substring(0, slice.indexOf("")));
-
-			for (int counter = prefix; counter < upper; counter++) {
-				items.addElement(vec.elementAt(prefix++));
-			}
-			return items;
+			return sliceRange(vec, prefix, suffix);
 		}
 		if (slice.indexOf("") != -1) {
 			int family = Integer
@@ -128,19 +130,42 @@
 
 			int face = Integer.parseInt(slice.substring(slice.indexOf("") + 1));
 
-			int counter = 0;
-			for (int i = 0; counter < vec.size(); i += (family + face)) {
-				for (int j = 0; j < family && i + j < vec.size(); j++) {
-					items.addElement(vec.elementAt(i + j));
-				}
-				counter = i + family + face;
-			}
-			return items;
+			if (family + face <= 0) {
+				System.out.println(StringDecoder.xorDecode(""));
+				return items;
+			}
+			return sliceStep(vec, family, face);
 		}
 		if (slice.trim().equalsIgnoreCase("")) {
 			return vec;
 		}
 		System.out.println(StringDecoder.xorDecode(""));
+		return items;
+	}
+
+	private Vector sliceRange(Vector vec, int prefix, int suffix) {
+		Vector items = new Vector();
+		int first = Math.max(prefix, 0);
+		int upper = vec.size() - Math.max(suffix, 0);
+		for (int i = first; i < upper; i++) {
+			items.addElement(vec.elementAt(i));
+		}
+		return items;
+	}
+
+	private Vector sliceStep(Vector vec, int family, int face) {
+		Vector items = new Vector();
+		int stride = family + face;
+		int i = 0;
+		while (i < vec.size()) {
+			for (int j = 0; j < family && i + j < vec.size(); j++) {
+				items.addElement(vec.elementAt(i + j));
+			}
+			if (stride >= vec.size() - i) {
+				break;
+			}
+			i += stride;
+		}
 		return items;
 	}
 
@@ -192,9 +217,7 @@
 						.append(messageIndex).toString();
 			}
 			if (messageIndex >= data.size()) {
-				return new StringBuffer()
-						.append(StringDecoder.xorDecode(""))
-						.append(messageIndex).toString();
+				return outOfRange(messageIndex);
 			}
 			if (token.indexOf(StringDecoder.xorDecode("")) != -1) {
 				return Integer.toString(((Message) data
@@ -211,6 +234,11 @@
 		return Integer.toString(data.size());
 	}
 
+	private String outOfRange(int index) {
+		return new StringBuffer().append(StringDecoder.xorDecode(""))
+				.append(index).toString();
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
